Unfinished edits on the profile form do not survive the form being rebuilt. When the view is recreated, every field is filled from the saved profile again, while values typed earlier can still be waiting to be sent, so "update" may submit something the user no longer sees. When the whole screen is recreated, the edits are simply gone. Unsaved edits should reappear in the form once the profile has loaded, in both cases, and should also survive a repeated profile load. What is sent should match what is shown. A successful save ends the edits; a failed one keeps them.

The form has two sources of values that never meet. `updateUserDetails` writes the loaded profile into the adapter with `setValue`, field by field, and `updateFormlyModel` stores the trimmed text of every event in `formlyMap`. Apart from the email check that sets `emailAddressChanged` when verification is required, nothing compares the two, so for the other fields the fragment cannot tell a field the user changed from a field that merely holds its saved value.

That matters as soon as the view goes away and comes back. `onDestroyView` cancels the load job and clears the subscriptions, but it leaves `formlyMap` alone, because the map belongs to the fragment and not to the view. The new view is then filled from the profile with no regard for what the map holds.

Take a profile whose first name is "Ann", and a user who types "Anna ". Under the present code `formlyMap["first_name"]` becomes "Anna". After the view is rebuilt, `setValue("first_name", it.firstName)` puts "Ann" in the field. Unless that call happens to fire a text event, the map still says "Anna", and `updateUser` sends a name that is not on the screen. If the call does fire an event, the edit is silently lost instead. Neither outcome is acceptable, and which one occurs depends on the adapter.

Recreating the activity is the simpler failure. A new fragment instance starts with an empty `formlyMap`, and `onCreate` reads nothing back from `savedInstanceState`, so the typed "Anna" disappears. A settings form with a dozen fields is exactly where a rotation in the middle of typing hurts.

The obvious shortcut is to put `formlyMap` into the saved state and write it over the form after loading. I reject it because the map may contain more than edits. If filling a field emits an event, every saved value ends up in the map too, and replaying it would cover a fresher profile with old values. Blank fields may also emit an empty string while they are first bound, and replaying those would wipe the form.

So I keep the edits separately. `savedValues` holds what the last loaded profile gave each field, and `editedValues` holds only the fields that differ from it. `trackEdit` compares each event with the saved value: a different value is recorded, and an equal one removes the entry. An event caused by filling "Ann" into the first name is therefore not an edit, and typing "Ann" back after "Anna" ends the edit. Both sides are trimmed, since the events are already stored trimmed and a stored trailing space should not count as a change.

Comparison alone does not cover the time before the profile is shown. A rebuilt view is blank at first, while `savedValues` still describes the earlier load, so an empty event would look like the user erasing a field. The `profileShown` flag closes that gap: events still reach `formlyMap` as they do today, but they count as edits only once the current view holds the profile. Text typed into the form before the profile arrives is therefore still replaced by it, and I accept that.

For filling, I collect the profile into a map first and then call `setValue` once per key, with the edit winning over the saved value. In the example, `savedValues` has "Ann", `editedValues` has "Anna", and the field receives "Anna" directly. Filling the saved value and then overwriting it would also work, but a single call leaves no intermediate value for a text event to report. The address rule stays the same: every address whose type contains "Shipping" writes the same keys, so the last match still wins. One small difference is that a missing name, email, username or mobile number now arrives as an empty string, as the address parts already do.

The same path handles a repeated `Success` for the profile. Suppose the phone was "5550100", the user touched only the first name, and a later result brings "5550101". The phone has no entry in `editedValues`, so the new number is shown, while "Anna" stays in place. Today the same result overwrites the first name with the profile's. If the refreshed profile already says "Anna", the entry is dropped, because nothing is left to save.

The request needs care too. I clear `formlyMap` in `onDestroyView`, so the next form cannot send leftovers, and `showProfile` puts the surviving edits back when it displays them. However, `UpdateUserRequestValues` is handed the live map today, and clearing that map could empty a request that is still waiting to be sent. Passing a copy means each save carries the values from the moment it started.

The email field has a consequence beyond its text. `UpdateUserSuccessfulCheckRunnable` reads `emailAddressChanged` after a save, so a restored email edit must set that flag even if `setValue` emits nothing. `showProfile` therefore compares the edited address with the loaded one whenever `enableEmailVerification` is true. I deliberately do not reset the flag in `onDestroyView`, since that check probably runs after a delay and could then miss the change.

A successful update empties `editedValues` and turns `profileShown` off, so a late event from the form being hidden cannot be recorded against the old profile. The failure branch leaves both untouched, so the edits remain available for another attempt and for another rebuild. If the view goes away while a save is in flight, the edits also remain; when the next load returns the saved values, they match and are discarded.

For the saved state I use a nested `Bundle` of strings under one private key. It avoids the unchecked cast that reading back a serialized map would need. Because `editedValues` is filled in `onCreate` and written in `onSaveInstanceState`, a second recreation before the profile loads still carries the edits forward. This depends on the host activity letting the framework restore the fragment rather than replacing it with a new instance, which still has to be checked in `AuthenticationActivity`.

Tests should pin down the visible behaviour. Editing the first name and recreating the activity should show "Anna" once the profile has loaded, and pressing update should send "Anna". Destroying and recreating only the view should do the same, with untouched fields following the profile. A restored email edit should leave `emailAddressChanged` true when verification is required. After a successful save the state should hold no edits, and after a failed save it should still hold them. A case with blank events before the profile arrives would guard the reason for `profileShown`.

@@ -58,10 +58,26 @@
 
     private lateinit var formlyAdapter: FormlyAdapter
     /**
-     * Field key to last trimmed value. Only fields the user edited or picked are present, and the
-     * whole map becomes the update request.
+     * Field key to last trimmed value from the current view, together with the edits put back into
+     * it. The whole map becomes the update request.
      */
     private val formlyMap = mutableMapOf<String, String>()
+    /**
+     * Field key to the value the last loaded profile gave it. Events are compared with it, so
+     * filling the form is not taken for an edit.
+     */
+    private var savedValues: Map<String, String> = emptyMap()
+    /**
+     * Field key to trimmed value, only for fields that differ from the loaded profile and are not
+     * saved yet. It outlives the view and goes into the saved instance state, so a rebuilt form
+     * can show the edits again.
+     */
+    private val editedValues = mutableMapOf<String, String>()
+    /**
+     * True while the current view shows the loaded profile. Before that the fields are blank, and
+     * their events say nothing about what the user changed.
+     */
+    private var profileShown = false
 
     private var user: User? = null
     /**
@@ -85,6 +101,8 @@
     companion object {
         const val EXTRA_TAG = "ACCOUNT_MANAGEMENT"
 
+        private const val STATE_EDITED_VALUES = "STATE_EDITED_VALUES"
+
         fun newInstance(): AccountManagementFragment {
             return AccountManagementFragment()
         }
@@ -92,6 +110,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The edits wait here until the profile has loaded and showProfile puts them in the form.
+        savedInstanceState?.getBundle(STATE_EDITED_VALUES)?.let { edits ->
+            for (key in edits.keySet()) {
+                editedValues[key] = edits.getString(key).orEmpty()
+            }
+        }
 
         setHasOptionsMenu(true)
 
@@ -155,12 +180,43 @@
         loadJob?.cancel()
         loadJob = null
         subs.clear()
+        // The next view starts blank, so nothing from this one may be sent from there. Unsaved
+        // edits stay in editedValues. emailAddressChanged is kept, because
+        // UpdateUserSuccessfulCheckRunnable may still read it.
+        profileShown = false
+        formlyMap.clear()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val edits = Bundle()
+        for ((key, value) in editedValues) {
+            edits.putString(key, value)
+        }
+        outState.putBundle(STATE_EDITED_VALUES, edits)
+    }
+
+    private fun savedValue(key: String): String = savedValues[key].orEmpty().trim()
+
+    private fun trackEdit(key: String, value: String) {
+        // Typing the saved value back in ends the edit.
+        if (value == savedValue(key)) {
+            editedValues.remove(key)
+        } else {
+            editedValues[key] = value
+        }
+    }
+
     private fun updateFormlyModel(it: Pair<Formly, String>) {
+        val key = it.first.key
+        val value = it.second.trim()
+
         // A later event for the same key overwrites the earlier value.
-        formlyMap[it.first.key] = it.second.trim()
+        formlyMap[key] = value
+
+        if (profileShown) trackEdit(key, value)
     }
 
     internal suspend fun loadFormly() {
@@ -233,9 +289,10 @@
 
     private fun updateUser() {
 
-        // Sends the current formlyMap. Each save observes a new LiveData returned by the view
+        // Sends a copy of the current formlyMap, because the map is cleared with the view while a
+        // request may still be pending. Each save observes a new LiveData returned by the view
         // model.
-        accountManagementViewModel.updateUser(UpdateUserRequestValues(formlyMap))
+        accountManagementViewModel.updateUser(UpdateUserRequestValues(formlyMap.toMutableMap()))
                 .observe(viewLifecycleOwner, Observer {
                     onUpdateUserResult(it)
                 })
@@ -256,6 +313,11 @@
         if (it is Result.Loading) {
             showLoading()
         } else if (it is Result.Success) {
+            // The edits are saved now. Late events of the form being hidden must not be compared
+            // with the old profile.
+            editedValues.clear()
+            profileShown = false
+
             // The user is synced to the SDK only when that feature is enabled in the
             // configuration.
             if (confHelper.isElertSdkEnabled())
@@ -311,29 +373,54 @@
 
             this.user = userProfileData.user
 
-            this.user?.let {
-                formlyAdapter.setValue("first_name", it.firstName)
-                formlyAdapter.setValue("last_name", it.lastName)
-                formlyAdapter.setValue("email", it.email)
-                formlyAdapter.setValue("username", it.username)
-                formlyAdapter.setValue("phone", it.mobile)
-                // The "phone" and "mobile" fields both show the mobile number.
-                formlyAdapter.setValue("mobile", it.mobile)
-
-                // Destructured by component order. Every address whose type contains "Shipping"
-                // writes the same fields, so the last match wins; null parts become empty strings.
-                it.addresses?.forEach { (type, _, addressLine1, addressLine2, postalCode, city, state, country) ->
-                    if (type!!.contains("Shipping")) {
-                        formlyAdapter.setValue("address_line1", addressLine1 ?: "")
-                        formlyAdapter.setValue("address_line2", addressLine2 ?: "")
-                        formlyAdapter.setValue("postal_code", postalCode ?: "")
-                        formlyAdapter.setValue("city", city ?: "")
-                        formlyAdapter.setValue("state", state ?: "")
-                        formlyAdapter.setValue("country", country ?: "")
-                    }
-                }
-            }
-        }
+            this.user?.let { showProfile(it) }
+        }
+    }
+
+    private fun showProfile(user: User) {
+        savedValues = profileValues(user)
+
+        // A restored email edit has not passed the text handler of this view, so the flag is set
+        // here as well.
+        if (enableEmailVerification == true) {
+            editedValues["email"]?.let { emailAddressChanged = user.email != it }
+        }
+
+        // An edit that the loaded profile already contains has nothing left to save.
+        editedValues.entries.removeAll { it.value == savedValue(it.key) }
+
+        formlyMap.putAll(editedValues)
+        profileShown = true
+
+        // Each field is set once, and an unsaved edit wins over the saved value.
+        for ((key, value) in savedValues + editedValues) {
+            formlyAdapter.setValue(key, value)
+        }
+    }
+
+    private fun profileValues(user: User): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        values["first_name"] = user.firstName.orEmpty()
+        values["last_name"] = user.lastName.orEmpty()
+        values["email"] = user.email.orEmpty()
+        values["username"] = user.username.orEmpty()
+        // The "phone" and "mobile" fields both show the mobile number.
+        values["phone"] = user.mobile.orEmpty()
+        values["mobile"] = user.mobile.orEmpty()
+
+        // Destructured by component order. Every address whose type contains "Shipping" writes the
+        // same fields, so the last match wins; null parts become empty strings.
+        user.addresses?.forEach { (type, _, addressLine1, addressLine2, postalCode, city, state, country) ->
+            if (type!!.contains("Shipping")) {
+                values["address_line1"] = addressLine1 ?: ""
+                values["address_line2"] = addressLine2 ?: ""
+                values["postal_code"] = postalCode ?: ""
+                values["city"] = city ?: ""
+                values["state"] = state ?: ""
+                values["country"] = country ?: ""
+            }
+        }
+        return values
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
